When `locationsMoveThePositionAndShowSpeedLimitAndRoad` fails, it says too little to tell why. A missing speed or limit reports only the texts on the screen, and nothing about the map. A missing map or position ends in a bare null pointer error, and the puck and camera are printed to the console even when the test passes. A failure should say which expectation broke, and what the screen, puck and camera held at the start and after each fix. A cursor image that cannot be written should also be reported during setup. All present checks must stay.

The test drives two simulated fixes through the location manager, 3000 ms apart, and then checks the texts, the puck and the camera once, at the end. Several separate things can break on that path: the map never appears, no fix arrives, only the first fix arrives, or the position moves but the texts do not. The present checks give little help in telling these cases apart.

The order of the lines makes this worse. The two `assertTrue` calls carry only `texts.toString()`, and they run before the two `println` calls. If "55" is missing, the test stops there and nothing about the puck or the camera is ever written. If the texts are right, both `println` lines are written on every passing run, where nobody needs them, and they land in the console output instead of the failure message.

The null cases are the least helpful. `mapView(activity.window.decorView)!!` throws a `NullPointerException` without saying what the screen showed instead. `map.location.lastLocation!!` does the same after "puck null" has gone to the console. I want both to fail as an `AssertionError` whose message names what is missing, so I replace the two `!!` with an elvis operator that throws one.

A richer message at the end alone would not be enough, because the final state does not show when things went wrong. I therefore note the state at three moments: at the start, after the first fix and after the second. Each note is one line with the puck, the latitude and longitude of the camera centre, and the texts. If there is no map at that moment, the line says so and still gives the texts, so taking a note does not itself fail on a missing map. A local function inside the test suits this, since it can use `activity` directly and nothing else needs it. Keeping the `println` calls and adding more of them would leave the details apart from the failure they explain.

Take a run in which the second fix never reaches the puck. Today the latitude check reports expected 30.0446 but was 30.0445, and the reader has to work out that the second number belongs to the first fix. With the notes, the same numbers come after the words "latitude of the puck" and three lines, and the last two of those show the same puck, so the second fix clearly did not arrive. Now take a run in which no fix arrives at all and the speed is not shown. Today the message is just the list of texts. Afterwards it says that the speed of 55 km/h is missing and shows a null puck at all three moments.

The setup has a silent failure of its own. `ImageIO.write` returns false when it finds no suitable writer, and `onboardedWithTheBoughtCursor` ignores that result. The function would then go on to store the URL of an image that was never written, and any trouble would surface later, probably far from its cause. Wrapping the call in `check` with a message that names the file stops the setup at that point. When the write succeeds, which is the normal case for this format, the function does what it does now.

The checks themselves must not move. The texts must still contain "55" and "60", the puck latitude is still compared with 30.04460 and the camera longitude with 31.23150, both within 1e-6, and they run in the same order. I read the centre and the puck into local values, which only makes the comparisons easier to read. The other two coordinates appear in the notes without becoming new conditions.

One assumption remains to be confirmed: calling `mapView` and `shownTexts` earlier and more often should only read the view tree. Their use here suggests so, but if either of them advances the clock or runs pending work, the extra notes would shift the timing between the fixes. To see the new messages work, it is enough to leave out the second simulated fix temporarily and read the failure.

@@ -26,7 +26,8 @@
 /** Onboarding ended, and the cursor bought in the store: its URL stored as the store stores it. */
 internal fun onboardedWithTheBoughtCursor(alsoStore: suspend (DataStore<Preferences>) -> Unit = {}) {
     val cursor = java.io.File(ApplicationProvider.getApplicationContext<Context>().filesDir, "cursor.png")
-    javax.imageio.ImageIO.write(java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", cursor)
+    val image = java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_ARGB)
+    check(javax.imageio.ImageIO.write(image, "png", cursor)) { "no PNG writer found, the cursor is not written to $cursor" }
     onboarded {
         UserLocalSource(it).setUserCursorUrl(cursor.toURI().toString())
         alsoStore(it)
@@ -46,22 +47,42 @@
         val activity = controller.get()
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        // One line for each moment, for the message of a failed check:
+        // where the puck and the camera stand, and what the screen shows
+        val course = mutableListOf<String>()
+        fun note(moment: String) {
+            val shownMap = mapView(activity.window.decorView)
+            val position = if (shownMap == null) {
+                "no map"
+            } else {
+                val shownCenter = shownMap.mapboxMap.cameraState.center
+                "puck ${shownMap.location.lastLocation}, camera ${shownCenter.latitude()} ${shownCenter.longitude()}"
+            }
+            course.add("$moment: $position, texts ${shownTexts(activity)}")
+        }
+        fun failure(what: String) = what + course.joinToString(separator = "\n  ", prefix = "\n  ", postfix = "\n")
+        note("at the start")
+
         // On Corniche Road (maxspeed 60 in the Overpass replacement), driving at 15.3 m/s
         shadowOf(locationManager).simulateLocation(fix(30.04450, 31.23115, 15.3f))
         passTime(3000)
+        note("after the first fix")
         shadowOf(locationManager).simulateLocation(fix(30.04460, 31.23150, 15.3f))
         passTime(3000)
 
+        note("after the second fix")
         val texts = shownTexts(activity)
         // 15.3 m/s is 55 km/h, shown once (not converted twice); within 15 of the limit the badge shows 60
-        assertTrue(texts.toString(), texts.contains("55"))
-        assertTrue(texts.toString(), texts.contains("60"))
-        val map = mapView(activity.window.decorView)!!
-        println("puck " + map.location.lastLocation)
-        println("camera " + map.mapboxMap.cameraState.center)
+        assertTrue(failure("the speed of 55 km/h is not shown"), texts.contains("55"))
+        assertTrue(failure("the speed limit of 60 is not shown"), texts.contains("60"))
+        val map = mapView(activity.window.decorView)
+            ?: throw AssertionError(failure("there is no map on the screen"))
+        val puck = map.location.lastLocation
+            ?: throw AssertionError(failure("the puck has no location"))
+        val center = map.mapboxMap.cameraState.center
         // the puck stands at the last fix and the camera follows it
-        assertEquals(30.04460, map.location.lastLocation!!.latitude, 1e-6)
-        assertEquals(31.23150, map.mapboxMap.cameraState.center.longitude(), 1e-6)
+        assertEquals(failure("latitude of the puck"), 30.04460, puck.latitude, 1e-6)
+        assertEquals(failure("longitude of the camera"), 31.23150, center.longitude(), 1e-6)
         close(controller)
     }
 }
